When a watch sign-in succeeds but the response does not carry a StatusResponse, SignInWatch throws. uiState then never gets an outcome, although registerResult already holds a success. Such a response should end as a failed sign-in: uiState at status 2 without error details, timeouts reset as for other failures, and no exception. registerResult should keep the raw result. Ordinary successes and API failures must behave as they do today, so that every attempt reaches a definite status.

The success branch builds WhistleApiResults with result.data as StatusResponse. That is an unchecked assumption about the success data, and the comment above it admits that the cast can throw. By then registerResult has already been set to the success, but the assignment to uiState never completes. An observer of uiState therefore sees neither status 1 nor status 2. AuthViewModel runs invoke inside viewModelScope.launch, so the exception leaves the coroutine and probably brings the app down instead of showing a failed sign-in.

The right outcome for such a response is status 2, because without a StatusResponse there is nothing to put in a status 1 result. Replacing the cast with as? and still reporting status 1 would tell the user that the watch is signed in while statusResponse is missing. Catching the exception around the branch would also be worse, since it could hide unrelated errors. A type check on the data separates the two cases exactly where they differ. I accept the data as Any?, so null and an object of the wrong type take the same path; today null fails the non-null cast as well.

The API failure branch already pairs a status 2 assignment with viewModel.resetTimeouts(), and the new case needs the same pair in the same order. I move that pair into reportFailure, which takes the finished WhistleApiResults, and both cases call it. reportSuccess holds the type check. The 401 handling stays inside the Failure branch, because it depends on errorCode and errorBody, which an unexpected success does not have. Such a response must therefore trigger neither token renewal nor setTimingState. Both helpers are suspend functions, like invoke, so the calls they take over keep running in a suspending context.

Take a success whose data is the string "ok". Under the present lines the cast throws ClassCastException and uiState gets no result. Under the new lines uiState becomes WhistleApiResults(status = 2), resetTimeouts runs and invoke returns normally. A Failure with errorCode 500 gives status 2 with its three error details and a timeout reset both before and after, and it still skips the 401 block.

The unexpected case leaves isNetworkError, errorCode and errorBody at the defaults of WhistleApiResults. I do not invent an error code, because a made-up value could be mistaken for something the server sent. Whether the screen shows a sensible message for status 2 without details still has to be checked. registerResult keeps the success, since its role is to hold the raw result, so code that needs the outcome should read uiState. The header comment has to mention this case, and the comment about the throwing cast has to go.

A test should return a success with a wrong-typed object, and another with null, and assert status 2, one timeout reset, no call to login and no exception. It should also check that registerResult still holds the success. A success with a real StatusResponse should give status 1 with that same object and no timeout reset. A 401 Failure should keep its details and still reach the renewal decision after the reset.

@@ -3,7 +3,8 @@
  * with registerResult holding the raw result. Unlike the passkey and password flows, success is
  * handled in place, so uiState is at status 1 before invoke returns. Failures follow the shared
  * pattern: status 2 with error details, a timeout reset, and for a 401 either token renewal or
- * setTimingState.
+ * setTimingState. A success that does not carry a StatusResponse is also reported as status 2 with
+ * a timeout reset, but without error details; registerResult still holds that success.
  */
 package app.auth2
 
@@ -35,14 +36,11 @@
         val result = viewModel.getDeviceRepository().signInWatch(watchCode)
         viewModel.registerResult.setValue(result)
         if (result is ApiSuccess)
-            // The cast throws ClassCastException if the success data is not a StatusResponse.
-            viewModel.getAppDataRepository().getAppData().uiState.value = (
-                WhistleApiResults(status = 1, statusResponse = result.data as StatusResponse))
+            reportSuccess(result.data)
         else if (result is Failure) {
             Log.d(viewModel.logTag, "API error occurred signInWatch ${result.errorCode}")
-            viewModel.getAppDataRepository().getAppData().uiState.value = (
+            reportFailure(
                 WhistleApiResults(status = 2, isNetworkError = result.isNetworkError, errorCode = result.errorCode, errorBody = result.errorBody))
-            viewModel.resetTimeouts()
             // Non-401 failures end here after resetTimeouts.
             if (result.errorCode == 401)
                 if (viewModel.getAppDataRepository().getAppData().settings.signedIn.value &&
@@ -54,4 +52,23 @@
                 else setTimingState(viewModel, 0L, false, retryAction)
         }
     }
+
+    // Only a StatusResponse counts as a completed sign-in; any other data, null included, is
+    // reported as a failure so that uiState always reaches status 1 or 2.
+    private suspend fun reportSuccess(data: Any?) {
+        if (data is StatusResponse)
+            viewModel.getAppDataRepository().getAppData().uiState.value = (
+                WhistleApiResults(status = 1, statusResponse = data))
+        else {
+            Log.d(viewModel.logTag, "Unexpected success data signInWatch")
+            // There is no error code here, so the 401 handling does not apply.
+            reportFailure(WhistleApiResults(status = 2))
+        }
+    }
+
+    // Publishes a failed sign-in and then resets the timeouts.
+    private suspend fun reportFailure(results: WhistleApiResults) {
+        viewModel.getAppDataRepository().getAppData().uiState.value = results
+        viewModel.resetTimeouts()
+    }
 }
